The cancel-order and wallet-pay endpoints in the fuel station API are the only ones that declare a raw HttpResult. Callers lose generic type checking and get unchecked warnings when they read the result. Both should declare a typed result like the other endpoints, with the same runtime behaviour.

Every other method in OilStationService returns a parameterised Flowable<HttpResult<…>>, such as HttpResult<OilStationDetatilInfo> or HttpResult<ArrayList<OIlOrderBean>>. doCancelOilOrder and doYYPay instead return Flowable<HttpResult> with the raw type. Any subscriber that treats the emitted value as a generic HttpResult then passes through unchecked conversions. The compiler cannot say what the payload is, and a wrong cast on the data surfaces only at runtime. These two calls do not deserialise into a model class, because the server answers a cancel or a balance payment with a status rather than an object. The declaration should say that outright instead of dropping the type parameter.

I see two options: HttpResult<Void> or HttpResult<Object>. Void looks more honest, but the converter would then need to build a Void from whatever the server puts in the payload. If the server ever sends a non-null value there, parsing could fail where it succeeds today. HttpResult<Object> keeps the runtime exactly as it is. With the raw type, the converter probably resolves the type variable to its Object bound already, so a null payload stays null and an object payload still arrives as a generic map. Only the compile-time contract changes. I will also extend the two Javadoc comments to say that the response returns only a status and carries no specific data, and that HttpResult<Object> is declared to avoid unchecked conversions from the raw type.

Callers are not affected. The code that calls these methods assigns the result to a raw Flowable, and that assignment compiles the same from either return type. Retrofit accepts HttpResult<Object> because Object is a concrete type, not an unresolvable variable or wildcard. The endpoint paths, the owToken header, the form field billOrderId and the JSON body all stay as they are, so nothing changes on the wire.

As an example, take a cancel response whose payload is null. It still comes out with a null payload, but the value is now typed HttpResult<Object>. A pay response whose payload is a small JSON object yields the same map object as before. A test should create the service through Retrofit and call both methods against a mocked server. It should check that each still emits a result with its status intact, both when the payload is null and when it is an object.

@@ -49,10 +49,13 @@
 
     /**
      * 取消加油订单
+     * <p>
+     * 接口只返回状态，不携带具体数据，结果以 HttpResult&lt;Object&gt; 声明，
+     * 避免使用原始类型导致调用方出现未检查转换。
      */
     @FormUrlEncoded
     @POST(OilStationURLContant.ORDER_CANCEL_URL)
-    Flowable<HttpResult> doCancelOilOrder(@Header("owToken") String accessToken, @Field("billOrderId") String billOrderId);
+    Flowable<HttpResult<Object>> doCancelOilOrder(@Header("owToken") String accessToken, @Field("billOrderId") String billOrderId);
 
     /**
      * 获取加油站详情
@@ -80,9 +83,12 @@
     Flowable<HttpResult<ArrayList<OIlOrderBean>>> doGetOrderList(@Header("owToken") String accessToken,@Body RequestBody body);
     /**
      * 加油订单支付
+     * <p>
+     * 接口只返回状态，不携带具体数据，结果以 HttpResult&lt;Object&gt; 声明，
+     * 避免使用原始类型导致调用方出现未检查转换。
      */
     @POST(OilStationURLContant.ORDER_PAY_URL)
-    Flowable<HttpResult> doYYPay(@Header("owToken") String accessToken,@Body RequestBody body);
+    Flowable<HttpResult<Object>> doYYPay(@Header("owToken") String accessToken,@Body RequestBody body);
 
 
     /**
